The name of the extra unformatted column in a forced-formatting query is always the result set id plus `_UNF`. SAS accepts column names of at most 32 characters, so an id that is itself valid but longer than 28 characters gives an invalid column name. Such items should get a valid, stable name that still tells similar ids apart. Names that fit today must not change.

`getUnformattedAlias` appends `UNFORMATTED_SUFFIX` to the result set id and returns the result whatever its length. The suffix takes four characters and a SAS name may have 32, so the method is only safe for ids of up to 28 characters. An id of 29 to 32 characters is a legal column name by itself, yet the column derived from it is not. The formatted column of such an item is fine, and only the companion column breaks the generated code, which makes the cause hard to spot from the query.

The repair belongs in this method because the callers all ask it for the name: the summary statement, the sorting step, the grand total step and the forced-formatting select. They have to agree on the string, so the shortened name must depend on the id alone. Numbering the long names within a query would need the `DataSelection`, which this signature does not take, and callers could then end up with different names. `getUniqueAlias` does receive a selection, but changing only that one would separate it from the callers that use the plain method.

Simply cutting the id to 28 characters is not enough. Two 30-character ids that differ only in their last two characters would share one alias, and the comment on `getUniqueAlias` promises uniqueness. I therefore keep the first 20 characters, add an eight-digit checksum of the whole id and then the usual suffix, which comes to exactly 32. I prefer CRC32 to `String.hashCode`, because `hashCode` already collides on short tails such as `0P` and `11`, while CRC32 always separates ids of equal length whose difference lies within two adjacent characters. A collision between ids that differ more widely stays possible in theory, but it is very unlikely.

Take the id `CUSTOMER_REGION_CATEGORY_DIM_1`, which has 30 characters. Today it gives `CUSTOMER_REGION_CATEGORY_DIM_1_UNF`, 34 characters long. Afterwards it gives `CUSTOMER_REGION_CATE`, eight hexadecimal digits and `_UNF`, 32 in all. A short id such as `DIR_1` gives `DIR_1_UNF` both before and after. The length test is made on the finished alias, so an id of exactly 28 characters also keeps its plain name, and the class comment has to mention the shortened form.

Tests should pin the boundary at 28 and 29 characters, the length of 32 and the `_UNF` ending for long ids, the same result on repeated calls, and different results for two long ids that differ only in the last character. The checksum needs its leading zeros, otherwise the length of the head would vary with the id. It still has to be checked that no other code builds the name from `UNFORMATTED_SUFFIX` directly, since it would miss the shortened form.

@@ -10,16 +10,20 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.saslanguage.RelationalSortingStep;
 
 import java.util.Iterator;
+import java.util.zip.CRC32;
 
 /**
  * Forced formatting: a formatted category of an aggregating query is grouped by
  * its formatted value, so its unformatted value comes from an extra column
- * (MIN of the raw value, aliased rsid_UNF) when the query returns unformatted
- * data for it or sorts on it.
+ * (MIN of the raw value, aliased rsid_UNF, with a long rsid shortened) when the
+ * query returns unformatted data for it or sorts on it.
  */
 public class FFGeneration {
 
     public static final String UNFORMATTED_SUFFIX = "_UNF";
+
+    /** The longest column name that SAS accepts. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /** Only the formatted column (the result set id) is returned. */
     public static final int OUTPUT_FORMATTED = 1;
@@ -33,8 +37,30 @@
     private FFGeneration() {
     }
 
+    /**
+     * The name of the item's unformatted column: the result set id with the suffix.
+     * When that is too long for SAS, the end of the id gives way to a checksum of
+     * the whole id. The name depends on the id alone, so all steps agree on it.
+     */
     public static String getUnformattedAlias(DataItem item) {
-        return item.getResultSetID() + UNFORMATTED_SUFFIX;
+        String alias = item.getResultSetID() + UNFORMATTED_SUFFIX;
+        if (alias.length() <= MAX_NAME_LENGTH) {
+            return alias;
+        }
+        String checksum = getChecksum(item.getResultSetID());
+        int headLength = MAX_NAME_LENGTH - checksum.length() - UNFORMATTED_SUFFIX.length();
+        return item.getResultSetID().substring(0, headLength) + checksum + UNFORMATTED_SUFFIX;
+    }
+
+    /** The checksum of the id as eight hexadecimal digits. */
+    private static String getChecksum(String id) {
+        CRC32 crc = new CRC32();
+        for (int i = 0; i < id.length(); i++) {
+            crc.update(id.charAt(i) >> 8);
+            crc.update(id.charAt(i));
+        }
+        // the extra high digit keeps the leading zeros and is cut off again
+        return Long.toHexString(crc.getValue() | 0x100000000L).substring(1);
     }
 
     /** The alias of the item's unformatted column, unique in the query as result set ids are. */
